The grid label and the "category-position" result both strip whitespace from a position's name, but each repeats the same regex call. If one is edited and the other is not, the user could tap one name and get a different one back. They should share a single definition.

Today a position name is cleaned in two places. In the click listener, the result extra is built as name+"-" plus myPosition.get(position).getName().replaceAll("\\s*", ""). In the adapter's getView, the label text is computed with the same expression. These two lines are meant to agree: what the user sees in a cell should be exactly what comes back after the category name. Right now nothing ties them together except that someone copied the expression correctly twice.

I want one private method on the activity that takes an index into myPosition and returns the stripped name. The click listener and the adapter both call it. MyAdapter is an inner class, so it can call the activity method directly, just as it already reads myPosition. I considered turning getItem into a typed accessor and building on that. But the click listener talks to the list, not to the adapter, and getItem is declared to return Object. A plain helper next to getDate and initView is the smallest way to share the logic. I keep the pattern "\\s*" exactly as it is. Changing it to "\\s+" would give the same output, but it is not what this refactor is about.

Behaviour must not change. For a position named "Sales Rep" under the category name "Sales", the cell shows "SalesRep" and the result is "Sales-SalesRep", both before and after. A name with a tab or leading spaces, such as " Key\tAccount ", gives "KeyAccount" in both places, as before. An index out of range still throws from myPosition.get. The index comes from the grid, though, and getCount returns myPosition.size(), so it should not be out of range.

A test can load a small position list, check that the adapter's label at an index equals the suffix of the result extra after "name-", and cover a name with internal whitespace. The comment on myPosition, which says the adapter and the click listener both index into it, stays true. No caller sees any difference: the extra key "result" and its format are unchanged.

@@ -79,6 +79,13 @@
 			}
 		}		
 	}
+	/**
+	 * Returns the name of the position at the given index of myPosition with all whitespace
+	 * stripped. The grid label and the returned result both use it, so they always agree.
+	 */
+	private String getJobName(int index) {
+		return myPosition.get(index).getName().replaceAll("\\s*", "");
+	}
 	private void initView() {
 		tv_header = (TextView)findViewById(R.id.tv_header);
 		tv_header.setText("职位列表");
@@ -94,7 +101,7 @@
 					long id) {
 				intent = new Intent();
 				// For example, name "Sales" and position "Sales Rep" give "Sales-SalesRep".
-				intent.putExtra("result", name+"-"+myPosition.get(position).getName().replaceAll("\\s*", ""));
+				intent.putExtra("result", name+"-"+getJobName(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -137,7 +144,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String jobName = myPosition.get(position).getName().replaceAll("\\s*", "");
+			String jobName = getJobName(position);
 			holder.name.setText(jobName);
 			return convertView;
 		}
